The step-target wheel is locked to 100–10000 in steps of 100, with no way for a screen to offer another range or interval. It also only takes a step it already lists: any other text, such as "550" or "20000", selects index -1 and leaves the wheel without a usable selection. A second call to setStep attaches the wheel listeners again each time. Screens should be able to choose a range and interval themselves, by calling setStepRange(min, max, interval). A numeric step that is not listed should land on the nearest entry. Repeated setup must not stack listeners.

Today the constructor fills `list` with a hard-coded loop: `i` runs from 1 to 100 and each entry is `i*100`, so the left wheel always offers "100" through "10000". No caller can change that. A screen that wants a larger target, or a coarser interval such as 500, has no choice but to copy the whole class.

`setStep` assigns `current1=list.indexOf(step)` and then calls `initView`. The comment above it says it plainly: only an exact match works, and anything else gives -1. That -1 then goes into the `WheelAdapter` constructor and into `step1.setCurrentItem(current1)`. What the wheel does with a negative index depends on the wheel widget, but it is not a real selection either way. Right now that is mostly safe, because the alarm screen probably passes back a value it got from `getStep`. Once the range can change, though, a saved "3000" may no longer be an entry, so a lookup by exact text is not enough.

There is a third problem inside `initView`. Every call runs `addChangingListener(this)` and `addScrollingListener(this)` on both wheels. The alarm screen calls `setStep` whenever it sets up its dialog. Each extra call adds one more copy of this object to each wheel's listener list, so `setTextviewSize` runs once per stacked listener. A range change needs a new adapter, which means it must go through `initView` too, so I need to fix this as part of the feature.

I will keep the range in three fields, `minStep`, `maxStep` and `stepInterval`, defaulting to 100, 10000 and 100. A new `buildStepList` fills `list` from them. It clears `list` and walks from `minStep` up to `maxStep` by `stepInterval`, so with the defaults it yields exactly the same hundred strings as today, and index n still holds (n+1)*100. The loop variable is a long, so a `maxStep` close to `Integer.MAX_VALUE` cannot overflow and wrap into an endless loop. When `maxStep - minStep` is not a multiple of the interval, the last entry is the largest value that does not exceed `maxStep`. The constructor now calls `buildStepList()` in place of the old loop.

The public entry point is `setStepRange(int min, int max, int interval)`. It rejects a non-positive interval, a non-positive minimum, or a maximum below the minimum with an `IllegalArgumentException`. Those are programming errors, and otherwise a non-positive interval would give a loop that never ends and a maximum below the minimum an empty list. Because `min <= max` and `interval > 0`, the list always contains at least `min`, so the code that snaps values never sees an empty list.

If the wheel is already on screen, `setStepRange` first reads the selected text through the existing `getItemText(step1)`. It then rebuilds the list, maps the old selection into the new list and calls `initView` again, so the user keeps roughly the value they had. If `setStep` has not run yet, it only rebuilds the list. `current1` is worked out again at the next `setStep` anyway. A whole-number ratio between old and new index would also work, but mapping by value is simpler and is still right when the new range starts somewhere else.

All lookups go through a new `indexOfStep`. It tries `list.indexOf(step)` first, so every exact entry resolves just as it does today. After that it trims the text and parses it as an int. A value at or below `minStep` maps to index 0. Otherwise the offset is `(value - minStep + stepInterval / 2) / stepInterval` in long arithmetic, capped at the last index. That rounds to the nearest entry, with an exact halfway point rounding up. Text that does not parse, and null, still give -1, the same as today. I don't want this change to decide what a bad saved value should mean.

Here are some default-range examples. "500" is found directly at index 4, as before. "520" used to give -1; now the offset is (520 - 100 + 50) / 100 = 4, so "500" is selected. "550" is exactly halfway: (550 - 100 + 50) / 100 = 5, so "600". "20000" gives 199, which is capped at 99, so "10000". "50" is below `minStep`, so index 0, "100". "abc" gives -1 both before and after.

Now a changed range. Say the wheel shows "3000" and a screen calls `setStepRange(1000, 20000, 500)`. The list becomes "1000", "1500", … "20000", which is 39 entries. "3000" is an exact entry at index 4, so the wheel stays on 3000. With `setStepRange(1000, 5000, 1000)` instead, a selected "3200" snaps: (3200 - 1000 + 500) / 1000 = 2, so "3000".

To stop listeners from stacking, a boolean `initialized` is set at the end of `initView`. The four `add…Listener` calls run only while it is still false. Adapters, visible item counts and current items are still set on every call, because a range change needs a new adapter for `list`. The unit wheel `step2` is rebuilt too; its single entry is harmless to reset. `setTextviewSize`, `onChanged`, `onScrollingFinished` and `getStep` do not change. `getStep` still reads the left wheel's text and returns its numeric form. With the defaults, the alarm screen's `setStep(step)` then `getStep()` gets exactly what it gets today.

Some comments need updating so they stay true. The class header says the wheel offers 100 to 10000 and that `initView` runs only from `setStep`. Both become wrong, so the header now says the range is the default unless `setStepRange` picks another, and that listeners are attached only on the first run. The comment on the old fill loop moves to `buildStepList`. The comment in `setStep` now describes snapping in place of the exact-match rule.

A test should check these things. With the defaults, the list is unchanged: 100 entries, first "100", last "10000". "520", "550", "50" and "20000" map to indices 4, 5, 0 and 99, while "abc" and null stay at -1. A custom range whose span is not a multiple of the interval ends below `maxStep`. A range change on a visible wheel keeps the selected value, or snaps it. Calling `setStep` twice leaves one listener per wheel, so `setTextviewSize` runs once per change. Invalid arguments to `setStepRange` throw and leave the current list alone, since the check runs before any field is set.

@@ -1,8 +1,10 @@
 /*
- * Two-wheel picker for a step target: the left wheel offers 100 to 10000 in steps of 100, and the
- * right wheel shows one fixed unit label. The constructor only inflates the layout and builds the
- * lists. Adapters and listeners are attached in initView, which runs only from setStep, so setStep
- * must be called before getStep or any scrolling. Change and scroll-finished callbacks both
+ * Two-wheel picker for a step target: the left wheel offers 100 to 10000 in steps of 100 unless
+ * setStepRange picks another range, and the right wheel shows one fixed unit label. The
+ * constructor only inflates the layout and builds the lists. Adapters are attached in initView,
+ * which runs from setStep and, once the wheel is shown, from setStepRange; listeners are attached
+ * only on the first run. setStep must be called before getStep or any scrolling. Change and
+ * scroll-finished callbacks both
  * restyle the adapter's item views so that the text equal to the selected item is large and orange
  * and the rest are small and black. getStep reads the left wheel's current text back as a number.
  */
@@ -29,17 +31,17 @@
 	private Context context;
 	private int current1,current2,current3,current4,current5;
 	private ArrayList<String> list,list1;
+	// Range of the left wheel; setStepRange replaces these and rebuilds list.
+	private int minStep=100,maxStep=10000,stepInterval=100;
+	// Set after the first initView so listeners are attached only once.
+	private boolean initialized;
 	public ActivityStepWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		list=new ArrayList<String>();
 		list1=new ArrayList<String>();
 		list1.add("步");
-		// Fills the list with "100" through "10000": i runs from 1 to 100, so index n holds
-		// (n+1)*100.
-		for (int i = 1; i < 101; i++) {
-			list.add(i*100+"");
-		}
+		buildStepList();
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_alarmstep_wheel, null);
 		step1=(WheelView) view.findViewById(R.id.wheelView_step1);
 		step2=(WheelView) view.findViewById(R.id.wheelView_step2);
@@ -48,19 +50,34 @@
 		view.setLayoutParams(params);
 		addView(view);
 	}
+	/**
+	 * Fills the list with minStep, minStep+stepInterval, ... up to the last value not above
+	 * maxStep. With the defaults this is "100" through "10000", so index n holds (n+1)*100.
+	 */
+	private void buildStepList() {
+		list.clear();
+		for (long value = minStep; value <= maxStep; value += stepInterval) {
+			list.add(value+"");
+		}
+	}
 	private void initView(Context context) {
 		WheelAdapter adapter1 = new WheelAdapter(context, list, current1, 24, 14);
 		WheelAdapter adapter2 = new WheelAdapter(context, list1, 0, 24, 14);
 		step1.setViewAdapter(adapter1);
 		step1.setVisibleItems(7);
-		step1.addChangingListener(this);
-		step1.addScrollingListener(this);
+		if (!initialized) {
+			step1.addChangingListener(this);
+			step1.addScrollingListener(this);
+		}
 		step1.setCurrentItem(current1);
 		step2.setViewAdapter(adapter2);
-		step2.addChangingListener(this);
-		step2.addScrollingListener(this);
+		if (!initialized) {
+			step2.addChangingListener(this);
+			step2.addScrollingListener(this);
+		}
 		step2.setVisibleItems(7);
 		step2.setCurrentItem(0);
+		initialized = true;
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -88,10 +105,48 @@
 		}
 	}
 	public void setStep(String step){
-		// The step must match an entry exactly: "500" gives index 4, while text not in the list
-		// gives -1.
-		current1=list.indexOf(step);
+		// An exact entry is used as is ("500" gives index 4); other numbers snap to the nearest
+		// entry ("520" gives index 4, "20000" the last one), and text that is not a number gives -1.
+		current1=indexOfStep(step);
 		initView(context);
+	}
+
+	/**
+	 * 设置步数范围: the left wheel offers min, min+interval, ... up to the last value not above
+	 * max. If the wheel is already shown, the selected step is kept or snapped to the nearest entry.
+	 */
+	public void setStepRange(int min, int max, int interval) {
+		if (interval <= 0 || min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid step range: " + min + "-" + max + "/" + interval);
+		}
+		String selected = initialized ? getItemText(step1) : null;
+		minStep = min;
+		maxStep = max;
+		stepInterval = interval;
+		buildStepList();
+		if (initialized) {
+			current1 = indexOfStep(selected);
+			initView(context);
+		}
+	}
+
+	private int indexOfStep(String step) {
+		int index = list.indexOf(step);
+		if (index >= 0 || step == null) {
+			return index;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(step.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= minStep) {
+			return 0;
+		}
+		int last = list.size() - 1;
+		long offset = ((long) value - minStep + stepInterval / 2) / stepInterval;
+		return offset > last ? last : (int) offset;
 	}
 
 	/**
